When the background and foreground callbacks arrive out of order, the duration tracking fails silently. A second background call overwrites an unmatched start time, and a foreground call with no stamp or a zero gap adds nothing. Debug logs should say why background time was dropped or skipped.

onAppBackground stamps the current elapsedRealtime into backgroundStartTimes for every id in sessions. It uses a plain put and ignores the return value. onAppForeground removes the stamp and adds the gap to backgroundDurations only when the stamp exists and the gap is positive. Every other path logs nothing. That leaves the odd sequences, which are exactly the ones worth diagnosing, invisible in the logs. These are two background calls in a row, a foreground call with no preceding background, and a zero gap when both calls land in the same millisecond.

I want to keep the current accounting and only make these cases visible. An alternative would be to keep the earlier stamp with putIfAbsent, so a repeated background call does not shorten the measured gap. That would change what gets recorded and what the class header promises. So I report the overwrite instead of changing it. The return value of put already gives the replaced stamp for free, so I do not need an extra lookup. In onAppForeground I add an else to each of the two existing conditions. One covers a missing stamp and one covers a non-positive gap. The control flow and the stored totals stay as they are.

Here are two examples. Suppose the app backgrounds at 1000 ms, backgrounds again at 2000 ms, and foregrounds at 4500 ms. Today that adds 2500 ms with only the usual messages. With the change it still adds 2500 ms, but the second background call also logs that the unmatched start 1000 ms was replaced with 2000 ms. Now suppose onAppForeground runs twice in a row after a single background. The second call finds no stamp because the first one removed it. Today it says nothing, and now it logs that no start time was recorded and nothing was added. A gap of exactly 0 is still skipped, but the message now shows the start, the current time and the gap.

Every new message goes through SdkLogger.logDebug with the same "AdDurationManager" tag, so no new dependency is needed. A test should assert that backgroundDurations gets the same values as before for each of these sequences, and that the stamps left in backgroundStartTimes are the same too.

@@ -50,7 +50,11 @@
                     long newDuration = (existing != null ? existing : 0L) + bgDuration;
                     backgroundDurations.put(uniqueId, newDuration);
                     SdkLogger.logDebug("AdDurationManager", "App foreground, added background time: " + bgDuration + "ms for uniqueId: " + uniqueId);
+                } else {
+                    SdkLogger.logDebug("AdDurationManager", "App foreground, skipped non-positive background time: " + bgDuration + "ms (start " + bgStart + "ms, now " + now + "ms) for uniqueId: " + uniqueId);
                 }
+            } else {
+                SdkLogger.logDebug("AdDurationManager", "App foreground without a recorded background start time for uniqueId: " + uniqueId + ", nothing added");
             }
         }
     }
@@ -58,7 +62,10 @@
     public void onAppBackground() {
         long now = SystemClock.elapsedRealtime();
         for (String uniqueId : sessions.keySet()) {
-            backgroundStartTimes.put(uniqueId, now);
+            Long previousStart = backgroundStartTimes.put(uniqueId, now);
+            if (previousStart != null) {
+                SdkLogger.logDebug("AdDurationManager", "App background without a foreground since the last background, replaced unmatched start time " + previousStart + "ms with " + now + "ms for uniqueId: " + uniqueId);
+            }
             SdkLogger.logDebug("AdDurationManager", "App background, recorded background start time for uniqueId: " + uniqueId);
         }
     }
